The phone call screen has two states, ringing and in call. Today every caller has to toggle the calling controls, the in-call controls and the minimize button by hand, keeping the three in step. The binding should switch the whole screen between the two states in one call.

The binding looks up each child view once in its constructor and exposes it as a public final field. The screen's two states are spread across three of those views. `callingLayout` holds the accept and reject controls, and `normalLayout` holds the in-call controls. `minimizeButton` should only be usable once the call is running. The callers I know of expect a fixed pattern. While ringing, `callingLayout` is VISIBLE, `normalLayout` is GONE and `minimizeButton` is INVISIBLE. After accepting, `normalLayout` is VISIBLE and `minimizeButton` is VISIBLE. Nothing in the binding encodes that pattern, so every place that changes state has to repeat three `setVisibility` calls and get all three right. One slip, such as using GONE instead of INVISIBLE for the minimize button, would shift the header layout.

The binding already owns these views and knows which ones belong together, so a single `showIncoming(boolean incoming)` method on it is the natural home. The fragment could have a private helper instead, but any other code that binds `meeting_fra_phone`, for example through `bind`, would then need its own copy. The existing fields stay public and unchanged, so callers that set visibility directly keep working. The method only adds a shorter way to do it.

With the new method, `showIncoming(true)` sets `callingLayout` to VISIBLE, `normalLayout` to GONE and `minimizeButton` to INVISIBLE. `showIncoming(false)` sets `callingLayout` to GONE, `normalLayout` to VISIBLE and `minimizeButton` to VISIBLE. Today there is no equivalent, and the caller must make those three calls itself. The minimize button stays INVISIBLE rather than GONE while ringing so that it keeps its space. The method sets the views and nothing else. It does not touch text, icons or click listeners, so status text such as "00:00" remains the caller's job.

The file's header comment describes what the binding does, so it should mention that it can now switch the two states. A test should call the method both ways on an inflated binding and assert all three visibilities each time. It should also call it twice in a row with the same argument, to confirm the result does not depend on the views' previous state.

@@ -2,7 +2,9 @@
  * View binding for the layout meeting_fra_phone, used by the call screen. inflate builds the
  * layout and passes its root to bind, which casts the root to FrameLayout. The constructor then
  * looks up each child view once by id and keeps it in a final field, so callers never search the
- * view tree again. getRoot returns that FrameLayout.
+ * view tree again. getRoot returns that FrameLayout. showIncoming switches the screen between the
+ * ringing controls and the in-call controls in one call, so the views that make up each state
+ * always change together.
  */
 package com.zennoria.meeting.call.databinding;
 
@@ -79,6 +81,17 @@
     return rootView;
   }
 
+  /**
+   * Shows the incoming call controls when incoming is true, otherwise the in-call controls. While
+   * ringing the minimize button is hidden but keeps its space, so the header does not shift when
+   * the call is accepted.
+   */
+  public void showIncoming(boolean incoming) {
+    callingLayout.setVisibility(incoming ? View.VISIBLE : View.GONE);
+    normalLayout.setVisibility(incoming ? View.GONE : View.VISIBLE);
+    minimizeButton.setVisibility(incoming ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @NonNull
   public static MeetingFraPhoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
